Tapping a thumbnail in the selection strip shows the picture with whatever slide animation the last swipe happened to set. If no swipe has happened yet, it shows with no animation at all. So jumping forward can look like going back. A tap on an item should slide the same way a swipe would, based on whether the tapped image comes after or before the one on screen.

Today the in and out animations on the `ImageSwitcher` are set in only one place: the touch listener. A right-to-left swipe sets `nextInAnim`/`nextOutAnim` before `showPosition`, and a left-to-right swipe sets `prevInAnim`/`prevOutAnim`. `onItemClick` calls `super.onItemClick`, which moves `currentIndex` to the tapped item, and then `showImage`. Its own comment admits that it reuses whatever animations the last swipe set. Because `showImage` always loads into the hidden view and calls `showNext`, a tap still animates, just in a direction that has nothing to do with the tap. Before any swipe, the switcher has no animations, so the first taps cut over with no transition.

I want one small private helper that takes a forward/backward flag and sets both animations from the four fields already loaded in `onInit`. The two swipe branches then call it with false and true instead of repeating the two setter calls. The calls to `touchToken` and the index checks stay where they are. `onItemClick` records `currentIndex` before calling the superclass and compares it with the new `currentIndex` afterwards. I compare indexes rather than using `position`. The superclass derives `currentIndex` from `item.tmpIndex`, and `position` is probably the strip adapter's position, which need not match the index into `mediaList`.

I considered setting the direction inside `showPosition` or `showImage` instead. `showImage` only receives a path, so it does not know which way the move went. `showPosition` is given a target but not the origin, and the swipe branches have already changed `currentIndex` before calling it. Keeping the decision with the callers that know both ends keeps things simple.

Edge cases: tapping the item that is already shown leaves `currentIndex` unchanged. In that case I leave the animations as they are, so that tap behaves exactly as it does now and reloads the same picture with the last-used animations. The first and last images need no special care, because a tap cannot move past the ends of the list. `deleteSelected` and the initial `showPosition` in `onInit` do not go through `onItemClick`, so they keep their current behaviour.

Two examples. Suppose image 2 is shown and the last swipe went backwards. Tapping item 5 today slides the new picture in from the left with `slide_in_left`. With the helper, 5 > 2 selects `nextInAnim` and `nextOutAnim`, so it comes in from the right. Now suppose image 3 is shown right after opening, with no swipe yet. Tapping item 0 today switches with no animation. Now it uses `prevInAnim` and `prevOutAnim`. A test should pin these cases: a forward tap, a backward tap, a tap on the current item that keeps the previous animations, and swipes still choosing the same animations they use today.

@@ -122,9 +122,8 @@
                         }
                         touchNoop(true, 0.5832465710301682);
                         currentIndex--;
-                        imageSwitcher.setInAnimation(prevInAnim);
                         touchToken();
-                        imageSwitcher.setOutAnimation(prevOutAnim);
+                        setSlideDirection(false);
                         showPosition(currentIndex);
                         return true;
                     }
@@ -140,8 +139,7 @@
                         }
                         currentIndex++;
                         touchNoop(false, 0.3174552038148686);
-                        imageSwitcher.setInAnimation(nextInAnim);
-                        imageSwitcher.setOutAnimation(nextOutAnim);
+                        setSlideDirection(true);
                         showPosition(currentIndex);
                         return true;
                     }
@@ -233,11 +231,25 @@
 
     @Override
     public void onItemClick(MediaItem item, int position) {
-        // The superclass sets currentIndex from item.tmpIndex. The image is shown with whatever in
-        // and out animations the last swipe set.
+        // The superclass sets currentIndex from item.tmpIndex. The slide direction follows where
+        // the tapped item lies relative to the image shown before the tap, as a swipe would;
+        // tapping the current item keeps whatever animations were set last.
+        int previousIndex = currentIndex;
         super.onItemClick(item, position);
+        if (currentIndex != previousIndex) {
+            setSlideDirection(currentIndex > previousIndex);
+        }
         refreshState();
         showImage(item.imagePath);
+    }
+
+    /**
+     * Sets the animations for the next switch: forward brings the new image in from the right
+     * and slides the current one out to the left, backward does the opposite.
+     */
+    private void setSlideDirection(boolean forward) {
+        imageSwitcher.setInAnimation(forward ? nextInAnim : prevInAnim);
+        imageSwitcher.setOutAnimation(forward ? nextOutAnim : prevOutAnim);
     }
 
     /**
